Packets fail to build for some legal parameter lists. A `Character` parameter is counted as one byte, but the bytes written for it can be longer. On a UTF-8 device any non-ASCII character then overruns the payload buffer and throws.

Push requests narrow the payload size to a signed 16-bit value, so any payload above 32767 bytes fails. The wire field is an unsigned 16-bit length, so sizes up to 65535 should work. A payload the field cannot describe should be refused with a clear error.

Packets that build today must stay byte-for-byte identical.

Every builder in this class gets its variable part the same way. It calls `SerializeObjParam`, which fills a list of byte chunks and returns a counted total. It allocates a buffer of that total, copies the chunks in one after another, then resets the length to the final offset. `MsgCloudHeader`, `MsgGlobalHeader`, `MsgView` and `MsgAutoUpdate` each carry their own copy of that loop. The code assumes the counted total and the chunk lengths always agree. One case in `SerializeObjParam` breaks that assumption.

The `Character` branch adds 1 to the total but stores `strTemp.getBytes()` as its chunk. That is the full default-charset encoding. For 'é' on a UTF-8 platform it is two bytes, 0xC3 0xA9. Take `MsgGlobalHeader` with `{Character 'é'}`. The payload buffer is sized to 1, and the copy loop then tries to put 2 bytes into it, so `System.arraycopy` throws IndexOutOfBoundsException. The same happens in every builder that takes a `Character`. The comment above the branch states the mismatch openly but does nothing about it.

Which way should the mismatch be resolved: count the real bytes, or write one byte? The `char[]` branch right above has already answered this for the protocol. It emits exactly one byte per char, the first bytes of the default-charset encoding, so `{'é'}` as a `char[]` yields one byte, 0xC3. The C-style structs in the comments treat a char field as one byte as well. So a lone `Character` should behave like a one-element `char[]`: one byte, the first byte of its encoding. For ASCII characters the result is exactly what is written today, and those are the only characters that work today. No packet that currently builds changes.

The second problem is in `MsgAutoUpdate`. It writes `(short) SerializeObjParam(...)` into `iTotal`. It then uses `iTotal` both as the key length field and as the array size. A 40000-byte payload, say a single `byte[]` of that length, casts to -25536, and `new byte[iTotal]` throws NegativeArraySizeException. Past 65535 the failure is worse: 70000 wraps to 4464, and the copy loop runs off the end of a buffer that is far too small. The struct comment declares the field `ushort KeyLength`, so the wire can carry up to 65535. Only the Java signed cast gets in the way.

To fix it, I keep the size as an int and allocate from the int. I write only the low 16 bits into the key length field with `putShort((short) iTotal)`. For 40000 that produces 0x9C 0x40, which an unsigned reader takes as 40000. Anything above 0xFFFF cannot be described by the field at all. There I throw an IllegalArgumentException naming the size, before anything is built. That replaces a confusing array exception with an explicit refusal.

The four copies of the assembly loop are where this kind of disagreement hides. I am fixing the count, so I also want the payload built in one place. A private `BuildPayload(Object[])` calls `SerializeObjParam`, copies the chunks into one array and returns it. The builders size everything from the returned array's length, which is by construction the number of bytes written.

I considered having the builders stop trusting the returned total and simply sum the chunk lengths, while keeping four loops. That would also avoid the overrun. But it would leave four copies of the same code and keep a total that can silently disagree with the chunks.

I am keeping `SerializeObjParam` with its list-and-total signature rather than turning it into the single entry point. Its per-type branches are the part that needs reading carefully, and a thin wrapper around it keeps that code where it is. Inside it, every branch now adds `btParam.length`, so the returned total really is the sum of the chunks. I will state that in its javadoc.

The flag byte has the same duplication on a smaller scale. `MsgGlobalHeader` and `MsgView` each build FlagPacketEnd plus FlagEncrypted with an identical if/else, and `MsgAutoUpdate` adds FlagPacketEnd alone. A small `PacketEndFlag(boolean)` returns 0x30 when encrypting and 0x20 otherwise. `MsgAutoUpdate` calls it with false, since it has never encrypted. That keeps every header flag identical to today. `MsgInternalCmd` builds its flag inline too. I leave it alone because its packet has a fixed layout and nothing in it depends on the payload count.

`MsgView` needs slightly more care because its block carries its own 4-byte length in front of the parameters. I keep `btViewSummData` as that whole block, length prefix plus payload. That way the later copy into `btData`, which uses `btViewSummData.length`, stays untouched. The inner length is the payload's length, and `iViewDataLength` becomes the final offset within the block, exactly as before. The existing comment example still holds: `{Integer 5, Short 2}` gives an inner value of 6, a 10-byte block, an iLength of 21 and a 25-byte array. The comment saying `iViewDataLength` "was reset" to the final offset becomes inaccurate, so I reword it.

In `MsgCloudHeader` and `MsgGlobalHeader` the payload becomes `btViewSummData = BuildPayload(objParam)`, with `iViewDataLength` taken from its length. The rest of each method, which writes the prefix, id, optional flag and then the block, reads from those two names and needs no other change. With one Integer parameter, `MsgCloudHeader` still gives a length field of 5 and a 9-byte array. `MsgGlobalHeader` still gives 00 00 00 06 and a 10-byte array.

In `MsgAutoUpdate`, the list, the short cast and the copy loop all collapse into the payload call plus the range check. `iLength += iViewDataLength` and the later copies stay as they are. The comment example, chFlag 'A' with `{Integer 3, char[] {'k'}}`, still gives a 5-byte payload, an iLength of 16 and 20 bytes in all. The 40000-byte case now yields an iLength of 11 + 40000 = 40011 and a 40015-byte array, where today it throws.

A few edge cases stay as they are. A null `objParam` still yields an empty payload, because `SerializeObjParam` skips the loop. A null element still throws NullPointerException from `getClass`, and the javadoc keeps saying so. Unsupported types still contribute nothing. A `Character` always has at least one byte in its encoding, because unmappable characters encode as a replacement byte, so taking index 0 is safe. The `byte[]` branch still clones, so callers mutating their arrays afterwards cannot reach the packet. `clsDataManager` calls `MsgAutoUpdate(ps.UpdateId, 'U', oParam)`, and it gets the same bytes for any payload that worked before.

A test should pin byte identity for the documented examples of all four builders, with the encrypted and plain flags for `MsgGlobalHeader` and `MsgView`. It should also check that `{Character 'é'}` on a UTF-8 default produces one payload byte, 0xC3, matching `char[] {'é'}`. For `MsgAutoUpdate`, a 40000-byte `byte[]` should build with key length bytes 0x9C 0x40. A 65535-byte payload should build, and a 65536-byte one should throw IllegalArgumentException.

@@ -292,18 +292,9 @@
 
 		int iOffset = 0;
 
-		List<byte[]> btParamList = new ArrayList();
-		// The returned sum sizes the buffer; the loop then recounts the offset so the two agree
-		// for every type whose chunk length matches its counted length.
-		int iViewDataLength = SerializeObjParam(objParam, btParamList);
-		byte[] btViewSummData;
-		btViewSummData = new byte[iViewDataLength];
-		for (int i = 0; i < btParamList.size(); i++) {
-			byte[] btTemp = btParamList.get(i);
-			System.arraycopy(btTemp, 0, btViewSummData, iOffset, btTemp.length);
-			iOffset += btTemp.length;
-		}
-		iViewDataLength =iOffset;
+		// The payload comes back as one array whose length is exactly the bytes serialized.
+		byte[] btViewSummData = BuildPayload(objParam);
+		int iViewDataLength = btViewSummData.length;
 
 		iLength += iViewDataLength;
 		// The 4 extra bytes hold the length prefix, which is not counted in iLength.
@@ -334,31 +325,18 @@
 	public static byte[] MsgGlobalHeader(byte MsgId,  Object[] objParam, boolean bEncrypt){
 		int iLength = 0;
 		byte btMsgID = MsgId;
-		byte btMsgFlag = 0;
+		// Only the flag bit records encryption; this method copies the parameter bytes as
+		// serialized.
+		byte btMsgFlag = PacketEndFlag(bEncrypt);
 
 		iLength += 1; // msgid byte
 		iLength += 1;
-		// Only the flag bit records encryption; this method copies the parameter bytes as
-		// serialized.
-		if (bEncrypt) {
-			btMsgFlag += FlagPacketEnd;
-			btMsgFlag += FlagEncrypted;
-		} else {
-			btMsgFlag += FlagPacketEnd;
-		}
 
 		int iOffset = 0;
 
-		List<byte[]> btParamList = new ArrayList();
-		int iViewDataLength = SerializeObjParam(objParam, btParamList);
-		byte[] btViewSummData;
-		btViewSummData = new byte[iViewDataLength];
-		for (int i = 0; i < btParamList.size(); i++) {
-			byte[] btTemp = btParamList.get(i);
-			System.arraycopy(btTemp, 0, btViewSummData, iOffset, btTemp.length);
-			iOffset += btTemp.length;
-		}
-		iViewDataLength =iOffset;
+		// The payload comes back as one array whose length is exactly the bytes serialized.
+		byte[] btViewSummData = BuildPayload(objParam);
+		int iViewDataLength = btViewSummData.length;
 
 		//MsgHeader: 6 bytes
 		iLength += iViewDataLength;
@@ -405,16 +383,10 @@
 		 */
 		int iLength = 0;
 		byte btMsgID = MsgView;
-		byte btMsgFlag = 0;
+		byte btMsgFlag = PacketEndFlag(bEncrypt);
 
 		iLength += 1; // msgid byte
 		iLength += 1;
-		if (bEncrypt) {
-			btMsgFlag += FlagPacketEnd;
-			btMsgFlag += FlagEncrypted;
-		} else {
-			btMsgFlag += FlagPacketEnd;
-		}
 
 		// Each field adds its size to iLength before any byte is written, so the buffer below is
 		// allocated once at its final size.
@@ -432,27 +404,22 @@
 
 		int iOffset = 0;
 
-		List<byte[]> btParamList = new ArrayList();
-		int iViewDataLength = SerializeObjParam(objParam, btParamList);
-		byte[] btViewSummData;
 		// The payload block begins with its own 4-byte length, which counts only the serialized
 		// parameters. For {Integer 5, Short 2} that value is 6, the block is 10 bytes, iLength is
 		// 11 + 10 = 21 and the array is 25 bytes.
-		btViewSummData = new byte[iViewDataLength + 4];
-		byte[] btViewDataLength = ByteBuffer.allocate(4).putInt(iViewDataLength).array();
+		byte[] btPayload = BuildPayload(objParam);
+		byte[] btViewSummData = new byte[4 + btPayload.length];
+		byte[] btViewDataLength = ByteBuffer.allocate(4).putInt(btPayload.length).array();
 		System.arraycopy(btViewDataLength, 0, btViewSummData, iOffset, btViewDataLength.length);
 		iOffset += btViewDataLength.length;
-		for (int i = 0; i < btParamList.size(); i++) {
-			byte[] btTemp = btParamList.get(i);
-			System.arraycopy(btTemp, 0, btViewSummData, iOffset, btTemp.length);
-			iOffset += btTemp.length;
-		}
-		iViewDataLength =iOffset;
+		System.arraycopy(btPayload, 0, btViewSummData, iOffset, btPayload.length);
+		iOffset += btPayload.length;
+		int iViewDataLength = iOffset;
 
 		//MsgHeader: 6 bytes
 		iLength += iViewDataLength;
-		// iViewDataLength now includes the inner 4-byte length, since it was reset to the final
-		// offset.
+		// iViewDataLength includes the inner 4-byte length, since it is the final offset in the
+		// block.
 		byte[] btData = new byte[4 + iLength];
 		iOffset = 0;
 
@@ -559,10 +526,10 @@
 		 */
 		int iLength = 0;
 		byte btMsgID = MsgPushRequest;
-		byte btMsgFlag = 0;
+		// Never encrypted: FlagPacketEnd alone.
+		byte btMsgFlag = PacketEndFlag(false);
 		// Only the low 8 bits of the char are kept.
 		byte btFlag = (byte) chFlag;
-		btMsgFlag += FlagPacketEnd;
 		byte[] btAutoUpdateId = ByteBuffer.allocate(2).putShort(iAutoUpdateId).array();
 		// The key count is always written as 1, whatever objParam holds.
 		byte[] btNoKeys = ByteBuffer.allocate(4).putInt(1).array();
@@ -576,23 +543,20 @@
 
 		int iOffset = 0;
 
-		List<byte[]> btParamList = new ArrayList();
-		// The total is narrowed to a short, so a payload above 32767 bytes wraps negative and the
-		// allocation below throws NegativeArraySizeException.
-		short iTotal = (short) SerializeObjParam(objParam, btParamList);
-		byte[] btAutoUpdateKeyLength = ByteBuffer.allocate(2).putShort(iTotal).array(); //ushort lengthOfViewSummData
-
+		// KeyLength is declared ushort in the struct above, so the payload may be up to 65535
+		// bytes and its low 16 bits are written. A longer payload cannot be described by that
+		// field and is refused before anything is built.
+		byte[] btViewSummData = BuildPayload(objParam);
+		int iTotal = btViewSummData.length;
+		if (iTotal > 0xFFFF) {
+			throw new IllegalArgumentException("MsgAutoUpdate payload of " + iTotal
+					+ " bytes does not fit the 2-byte key length field");
+		}
+		byte[] btAutoUpdateKeyLength = ByteBuffer.allocate(2).putShort((short) iTotal).array(); //ushort lengthOfViewSummData
 
 		// With chFlag 'A' and {Integer 3, char[] {'k'}} the payload is 5 bytes, iLength is 11 + 5
 		// = 16 and the array is 20 bytes.
-		byte[] btViewSummData = new byte[iTotal];
-
-		for (int i = 0; i < btParamList.size(); i++) {
-			byte[] btTemp = btParamList.get(i);
-			System.arraycopy(btTemp, 0, btViewSummData, iOffset, btTemp.length);
-			iOffset += btTemp.length;
-		}
-		int iViewDataLength =iOffset;
+		int iViewDataLength = iTotal;
 
 		//MsgHeader: 6 bytes
 		iLength += iViewDataLength;
@@ -638,10 +602,41 @@
 
 
 	/**
+	 * Builds the flag byte written after the message id: FlagPacketEnd, plus FlagEncrypted when
+	 * bEncrypt is set, so 0x30 when encrypting and 0x20 otherwise.
+	 */
+	private static byte PacketEndFlag(boolean bEncrypt) {
+		byte btMsgFlag = FlagPacketEnd;
+		if (bEncrypt) {
+			btMsgFlag += FlagEncrypted;
+		}
+		return btMsgFlag;
+	}
+
+	/**
+	 * Serializes objParam into one contiguous payload, element by element in array order. The
+	 * returned array is exactly as long as the bytes written, so the builders size their packets
+	 * from its length; a null objParam gives an empty array.
+	 */
+	private static byte[] BuildPayload(Object[] objParam) {
+		List<byte[]> btParamList = new ArrayList();
+		int iTotal = SerializeObjParam(objParam, btParamList);
+		byte[] btPayload = new byte[iTotal];
+		int iOffset = 0;
+		for (int i = 0; i < btParamList.size(); i++) {
+			byte[] btTemp = btParamList.get(i);
+			System.arraycopy(btTemp, 0, btPayload, iOffset, btTemp.length);
+			iOffset += btTemp.length;
+		}
+		return btPayload;
+	}
+
+	/**
 	 * Appends one chunk per supported element to btParamList, in element order, and returns their
-	 * counted byte total. Byte, Short, Integer, Long and Double become 1, 2, 4, 8 and 8 big-endian
-	 * bytes; char[] and byte[] keep their length. Other types add nothing, and a null element
-	 * makes getClass throw NullPointerException.
+	 * byte total, which always equals the summed chunk lengths. Byte, Short, Integer, Long and
+	 * Double become 1, 2, 4, 8 and 8 big-endian bytes; a Character becomes one byte; char[] and
+	 * byte[] keep their length. Other types add nothing, and a null element makes getClass throw
+	 * NullPointerException.
 	 */
 	private static int SerializeObjParam(Object[] objParam, List<byte[]> btParamList) {
 		byte[] btParam;
@@ -699,14 +694,15 @@
 					iViewDataLength += btParam.length;
 					btParamList.add(btParam);
 				}
-				// Counted as one byte, while the chunk holds the full default-charset encoding of
-				// the character.
+				// One byte, like a single element of a char[]: the first byte of the
+				// default-charset encoding of the character.
 				if (objParam[iObj] instanceof Character) { //Character
 					Character chParam = (Character)(objParam[iObj]);
 					String strTemp = chParam.toString();
-					btParam = strTemp.getBytes();
-
-					iViewDataLength += 1;
+					btParam = new byte[1];
+					btParam[0] = strTemp.getBytes()[0];
+
+					iViewDataLength += btParam.length;
 					btParamList.add(btParam);
 				}
 
